The Kerberos realms list shows realms in whatever order the configuration hands them back, so finding one on a system with many realms means scanning every row. List them alphabetically by realm name, ignoring case, with each row still resolving to its own realm.

When open succeeds, it takes the list from m_KrbCfg.getRealms() and stores it in m_RealmsInfo as it stands. The rows therefore appear in the order KrbCfg returns, which is probably the order of entries in the configuration. Nothing here arranges them for someone looking for a name, and that becomes a nuisance as the number of realms grows.

I want to sort once, in open, before the status becomes 3. As the class comment says, itemAt, getColumnData and getListObject all index into the one stored list by position. If I ordered rows only as they are handed out, every one of those lookups would need a mapping back to the original index. With the stored list itself sorted, index 0 means the same realm everywhere. I sort a copy because getRealms() may well return the list KrbCfg holds internally, and displaying realms should not rearrange the configuration object.

Take realms returned as "TEST.EXAMPLE.COM", "corp.example.com", "EXAMPLE.COM". Today they are stored in exactly that order. With the sort they become "corp.example.com", "EXAMPLE.COM", "TEST.EXAMPLE.COM". A plain compareTo would put the lower-case name last, which looks wrong in a list, so I compare with compareToIgnoreCase. Realm names differing only in case compare as equal; both entries remain, and since Collections.sort is stable they keep their relative order. An empty list stays empty.

The sort does make open depend on getRealms() returning a real list and on each entry having a name; that is probably always so, but should be checked in KrbCfg. KrbListManager creates this class as a delegate and needs no change, though any code that applies a row index directly to KrbCfg's own list would have to be looked for. A test should pin down the mixed-case order, that an index gives the same realm through itemAt and getListObject, and that the list KrbCfg returns keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Lists the Kerberos realms configured on a system, one single-column row per realm. open connects
- * a KrbCfg to the container's system, reads it, and keeps the KrbRealmInfo list it returns.
- * itemAt, getColumnData and getListObject then index into that list by position. Status uses the
+ * a KrbCfg to the container's system, reads it, and keeps a copy of the KrbRealmInfo list it
+ * returns, sorted by realm name without regard to case.
+ * itemAt, getColumnData and getListObject then index into that copy by position. Status uses the
  * same values as KrbNASListManager: 3 after a successful open, 1 on failure, and 4 before open and
  * after close.
  */
@@ -18,6 +19,8 @@
 import com.ibm.as400.opnav.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KrbRealmsInfoListManager implements ListManager
 {
@@ -67,7 +70,15 @@
        m_KrbCfg = new KrbCfg(as400Conn);
        m_KrbCfg.Read();
 
-       m_RealmsInfo = m_KrbCfg.getRealms();
+       // Sort a copy, so that the list held by the KrbCfg keeps its own order.
+       m_RealmsInfo = new ArrayList(m_KrbCfg.getRealms());
+       Collections.sort(m_RealmsInfo, new Comparator() {
+          public int compare(Object a, Object b) {
+             String first = ((KrbRealmInfo) a).getRealm();
+             String second = ((KrbRealmInfo) b).getRealm();
+             return first.compareToIgnoreCase(second);
+          }
+       });
        m_listStatus = 3;
 
     }
